Updating the UI assets is not all-or-nothing today. The downloaded zip is unpacked straight over the live uiAssets folder. If the connection drops or a write fails halfway, the app is left with a mix of new and old files and possibly a truncated one. Files that the new bundle no longer contains also linger forever.

An update should either replace the assets completely with exactly what the zip holds, or leave the current assets exactly as they were. A download without an index.htm should never displace working assets.

The assets update opens the "uiassets" response as a ZipInputStream and writes every entry into `new File(assetsFolder, entry.getName())`, where `assetsFolder` is filesDir/uiAssets. The folder that the app loads its pages from is therefore the same folder being written to, entry by entry, while the bytes arrive over the network. The comment above that line says it openly: entries overwrite what is there, and files not in the zip are left in place. The method's result then only asks whether index.htm exists in that folder afterwards.

That gives two distinct weaknesses, and both come from writing into the live folder. The first is partial application. Suppose the current folder holds index.htm and old.js, and the zip holds index.htm followed by app.js. The connection drops while app.js is being copied. Today index.htm is already the new one and app.js is a truncated file. The read throws, the catch logs and returns false, and the folder stays in that mixed state for every later launch. The second weakness is accumulation. When the same download succeeds, the folder ends up with index.htm, app.js and also old.js, which the new bundle deliberately dropped. Stale scripts and styles can still be picked up by relative references, and the folder only grows.

A third, smaller issue follows from the same design. A zip that unpacks fine but has no index.htm at its top level still overwrites whatever files it does contain. Yet the method will report success only because an older index.htm is still lying around.

The fix is to unpack into a staging folder next to uiAssets and swap it in only after the whole stream has been read and the result looks loadable. I use filesDir/uiAssets.tmp for staging and filesDir/uiAssets.old for the previous folder during the swap. Both sit in the same directory as uiAssets, so `File.renameTo` is a plain same-filesystem rename rather than a copy. Because staging starts empty, the swapped-in folder holds exactly the entries of the zip, which removes the accumulation problem without any separate cleanup pass.

I considered a narrower alternative: keep writing into uiAssets but first delete everything in it. That fixes stale files but makes partial failure worse, because a dropped connection would leave an almost empty folder instead of a mixed one. Another option is to write each entry to a temporary name and rename it individually. That keeps the mixed-version problem at the level of the whole bundle, since pages and scripts must match each other. Only a folder-level swap gives the all-or-nothing behaviour the task asks for.

The swap itself lives in a small helper. It first clears any stale uiAssets.old, then renames the current uiAssets to uiAssets.old, then renames staging to uiAssets, and finally deletes the backup. If the second rename fails, it renames the backup back to uiAssets and throws an IOException. The existing catch (Exception) turns that into the usual log line and a false result. Every failure path therefore keeps the same contract callers rely on: no exception escapes and the answer is false. A recursive delete helper goes with it. It treats a file that no longer exists as deleted, so clearing a staging or backup folder that was never created is a no-op that reports success.

There is one window in which a process death leaves things awkward: after uiAssets has been moved aside but before staging has been moved in. Then only uiAssets.old exists. To cover it, the method checks at its very start whether uiAssets is missing while uiAssets.old exists, and renames the backup back. The same check also repairs the rare case where the rollback rename inside the helper fails. I put this before the HTTP call, so even a run that then fails to connect restores the assets.

Preparing the staging folder happens after the status check, right before the body is read. Leftovers from an interrupted earlier run are deleted and the folder is recreated. If either step fails, an IOException is thrown, since unpacking into a half-cleared folder would reintroduce the mixing problem. A non-200 reply still returns false before any of this, exactly as it does now.

The path check that keeps entries inside the target folder stays as it is, only measured against the staging folder's canonical path with the trailing separator. Its comment's example changes to uiAssets.tmp2 so it stays accurate. The skipped-entry log message keeps its current text. The comment above the `File file` line, which describes overwriting and leftover files, becomes false and is rewritten to say the folder starts empty and ends up holding exactly the zip's files.

After the loop, the method checks staging for index.htm at the top level, the same place the final result looks. If it is missing, it logs a warning and skips the swap. The finally block then deletes the staging folder, after closing the zip stream and shutting the client down. On success, staging no longer exists by then, so that delete does nothing.

The final return still asks whether index.htm exists in uiAssets. That keeps the meaning EulaActivity gets today from `checkUIAssestsUpdate`: true means there are loadable assets. A discarded download without index.htm therefore still yields true when earlier assets exist, and I extend the comment above the return to say so. Exceptions and failed swaps return false as before. The method's Javadoc is rewritten to describe staging, the whole-folder replacement and the unchanged result.

For the examples above, the new behaviour is as follows. The dropped connection during app.js now leaves uiAssets with exactly the old index.htm and old.js, removes the partial uiAssets.tmp in finally, and returns false. The successful download now leaves uiAssets with only index.htm and app.js, old.js gone, and returns true. A zip holding only app.js leaves the old folder untouched, logs a warning, and returns true only because the earlier index.htm is still present.

One remaining caveat is that, between the two renames, uiAssets briefly does not exist. If a page is probably being loaded from it concurrently, that load could fail for a moment. The window is two renames long, versus the whole download today, so it is a clear improvement. The code needs java.io.IOException for the new throws. Nothing else outside this method changes: the signature, the name callers use, and the request sent to the server all stay the same.

A test should pin down four things. A stream that fails mid-entry leaves the pre-existing uiAssets byte-for-byte intact and no uiAssets.tmp behind. A successful zip removes files absent from it. A zip without index.htm leaves the old folder untouched. And a pre-seeded uiAssets.old with no uiAssets is restored at the start of the next call.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -96,12 +97,24 @@
 	}
 	
 	/**
-	 * Downloads the UI assets zip (GET domain URL + "uiassets") and unpacks it under
-	 * filesDir/uiAssets; true when index.htm is there afterwards, false on any failure.
+	 * Downloads the UI assets zip (GET domain URL + "uiassets") and unpacks it into a staging
+	 * folder, filesDir/uiAssets.tmp. Only a zip that unpacks completely and holds index.htm
+	 * replaces filesDir/uiAssets, as a whole; otherwise the current assets stay untouched.
+	 * True when index.htm is in uiAssets afterwards, false on any failure.
 	 */
 	public static boolean checkUIAssestsUpdate(Context context)
 	{
 		File assetsFolder = new File(context.getFilesDir(), "uiAssets");
+		File stagingFolder = new File(context.getFilesDir(), "uiAssets.tmp");
+		File backupFolder = new File(context.getFilesDir(), "uiAssets.old");
+		
+		// A run that stopped between moving uiAssets aside and moving the new folder in leaves
+		// only the backup; put it back before anything else.
+		if (!assetsFolder.exists() && backupFolder.exists())
+		{
+			backupFolder.renameTo(assetsFolder);
+		}
+		
 		DefaultHttpClient client = new DefaultHttpClient();
 		ZipInputStream zipStream = null;
 		
@@ -117,19 +130,26 @@
 				return false;
 			}
 			
+			// Leftovers from an interrupted run would mix into this download, so the staging
+			// folder starts empty.
+			if (!deleteRecursively(stagingFolder) || !stagingFolder.mkdirs())
+			{
+				throw new IOException("Could not prepare " + stagingFolder.getPath());
+			}
+			
 			zipStream = new ZipInputStream(response.getEntity().getContent());
 			// The trailing separator makes the prefix check below exact, so a sibling folder such
-			// as uiAssets2 doesn't pass.
-			String folderPath = assetsFolder.getCanonicalPath() + File.separator;
+			// as uiAssets.tmp2 doesn't pass.
+			String folderPath = stagingFolder.getCanonicalPath() + File.separator;
 			byte[] buffer = new byte[4096];
 			
 			for (ZipEntry entry; (entry = zipStream.getNextEntry()) != null; )
 			{
-				// Entries are written over what is already there; files not in the zip are left in
-				// place.
-				File file = new File(assetsFolder, entry.getName());
+				// Everything is written into the empty staging folder, so once it is moved into
+				// place uiAssets holds exactly the files in the zip.
+				File file = new File(stagingFolder, entry.getName());
 				
-				// An entry whose name leads outside uiAssets (e.g. "../x") is not written.
+				// An entry whose name leads outside the staging folder (e.g. "../x") is not written.
 				if (!file.getCanonicalPath().startsWith(folderPath))
 				{
 					LogUtil.w("WebServices#checkUIAssestsUpdate", "Skipping entry outside uiAssets: " + entry.getName(), context);
@@ -160,6 +180,16 @@
 					}
 				}
 			}
+			
+			// A zip without index.htm can't be loaded, so it never replaces working assets.
+			if (!new File(stagingFolder, "index.htm").exists())
+			{
+				LogUtil.w("WebServices#checkUIAssestsUpdate", "UI assets download has no index.htm; keeping the current assets", context);
+			}
+			else
+			{
+				replaceFolder(stagingFolder, assetsFolder, backupFolder);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -170,10 +200,13 @@
 		{
 			IOUtility.safeClose(zipStream);
 			client.getConnectionManager().shutdown();
-		}
-		
-		// Checks the folder, not this download: an index.htm left from an earlier update also
-		// gives true.
+			// Nothing is left once the staging folder has been moved into place; after a failure
+			// or a discarded download this clears what was unpacked.
+			deleteRecursively(stagingFolder);
+		}
+		
+		// Checks the folder, not this download: an index.htm from an earlier update also gives
+		// true, including when a download without index.htm was discarded above.
 		return new File(assetsFolder, "index.htm").exists();
 	}
 	
@@ -237,4 +270,50 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Moves staging into target's place. The current target is renamed to backup first and put
+	 * back if the move fails; on success the backup is deleted.
+	 */
+	private static void replaceFolder(File staging, File target, File backup) throws IOException
+	{
+		if (!deleteRecursively(backup))
+		{
+			throw new IOException("Could not clear " + backup.getPath());
+		}
+		
+		if (target.exists() && !target.renameTo(backup))
+		{
+			throw new IOException("Could not move " + target.getPath() + " aside");
+		}
+		
+		if (!staging.renameTo(target))
+		{
+			// Put the old folder back so the app keeps working assets; if even this fails, the
+			// next update call restores it from the backup.
+			backup.renameTo(target);
+			throw new IOException("Could not move " + staging.getPath() + " into place");
+		}
+		
+		deleteRecursively(backup);
+	}
+	
+	/**
+	 * Deletes file and, for a folder, everything inside it; true when nothing is left, including
+	 * when it did not exist.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		
+		return file.delete() || !file.exists();
+	}
 }
